The call history shows the hour and minutes for calls made today, but a call from late yesterday gets a full date such as "29/02/2024" with the time under it. That is harder to read than it needs to be. The most recent calls after today's are usually yesterday's, so they should show the platform's localized word for "yesterday" with the time on the second line. Calls from today and calls older than yesterday should look exactly as they do now. The label should follow the device language without any new translations in the app.

Today `getView` sorts each call's start time into one of two cases. It builds a `GregorianCalendar` from `item.getStartTime()` and checks it against `todayCalendar`. Day of month, month and year must all match. If they do, the row shows `hourFormat` ("HH:mm"). If not, it shows `dateFormat`, which is "dd/MM/yyyy\nHH:mm". So there is no middle case. A call from ten minutes before midnight yesterday is shown the same way as one from last year.

The gap is simply that there is no "yesterday" case, and yesterday's calls are probably the most common entries after today's. I want a third branch. It applies when the call falls on the calendar day before the one the adapter treats as today. It shows a localized "Yesterday" label, a newline, and then the same `hourFormat` time. That way the row keeps its two-line shape, like the full-date rows.

For the reference day I follow what the class already does. `todayCalendar` is captured once in the constructor, and its comment says so. So I build a `yesterdayCalendar` there too. I clone `todayCalendar` and call `add(Calendar.DAY_OF_MONTH, -1)`. I use `add` and not `roll` so that month and year carry over. On the first of a month the result is the last day of the previous month, and on the first of January it is the last day of the previous year. Working it out again each time `getView` runs would go against the documented "today means construction day" rule. It could also make "yesterday" disagree with "today" for an adapter kept across midnight.

The three-field comparison is now needed twice, so I move it into a private static `isSameDay(Calendar, Calendar)`. The existing comment explains why day, month and year must all match. It goes onto that helper, reworded so it stays true in its new place. Copying the condition a second time would invite the two copies to drift apart.

For the label text I avoid adding a string resource, since the app would then need a translation in every language it supports. Instead I use `DateUtils.getRelativeTimeSpanString(startTime, todayCalendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS)`. With day resolution and exactly one calendar day between the two instants, the platform returns its own localized "Yesterday". I only call it once `isSameDay` has already confirmed the call was yesterday. So it never gets the chance to return "2 days ago" or similar, and older calls keep the existing `dateFormat` output. The method returns a `CharSequence`, and concatenating it with "\n" and the formatted time gives a `String` for `dateValue`. This needs an import of `android.text.format.DateUtils`, which is part of the platform the class already builds on.

An example, with the adapter created at 10:00 on 1 March 2024. A call that started at 21:15 on 29 February 2024 shows "29/02/2024\n21:15" under the present code. With the new branch it shows "Yesterday\n21:15", in the device language. A call at 08:30 on 1 March 2024 still shows "08:30". A call on 28 February 2024 still shows "28/02/2024\n" plus its time. The 29 February case also checks the month boundary: `add` turns 1 March into 29 February, because 2024 is a leap year.

Colour handling is left as it is. The new branch only changes which text goes into `date`. The red colour for missed calls and the reset to black for recycled rows both happen before this block, so a missed call from yesterday is still drawn in red. The public constructor signature stays the same, so `new CallRegistryItemsArrayAdapter(this)` in the activity compiles and behaves as before.

A test should pin down a few things. There is a start time at the very start and at the very end of yesterday. There is one at the last moment before today. There is one two days back, which must keep the full date. And there are adapters built on 1 March and on 1 January, to check the month and year roll-back of `yesterdayCalendar`. It is also worth checking that today's rows still show only "HH:mm", with no label or second line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	 * day a row is drawn.
 	 */
 	private final Calendar todayCalendar;
+	/**
+	 * The day before todayCalendar, also fixed at construction time so that both reference days
+	 * always agree.
+	 */
+	private final Calendar yesterdayCalendar;
 	
 	public CallRegistryItemsArrayAdapter(Context context) {
 		super(context, R.layout.call_registry_item);
@@ -42,6 +48,9 @@
 		dateFormat = new SimpleDateFormat("dd/MM/yyyy\nHH:mm");
 		hourFormat = new SimpleDateFormat("HH:mm");
 		todayCalendar = new GregorianCalendar();
+		yesterdayCalendar = (Calendar) todayCalendar.clone();
+		// add (not roll) so that the first of a month steps back into the previous month and year.
+		yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
 	}
 	
 	@Override
@@ -81,12 +90,15 @@
 		
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTimeInMillis(item.getStartTime());
-		// Day, month and year must all match; comparing only the day would show just the time for
-		// a call on the same day number in another month.
-		if(calendar.get(Calendar.DAY_OF_MONTH) == todayCalendar.get(Calendar.DAY_OF_MONTH) 
-		&& calendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH) 
-		&& calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
+		if (isSameDay(calendar, todayCalendar)) {
 			dateValue = hourFormat.format(item.getStartTime());
+		}
+		else if (isSameDay(calendar, yesterdayCalendar)) {
+			// With day resolution and exactly one day between the instants, the platform returns
+			// its own localized word for "yesterday".
+			dateValue = DateUtils.getRelativeTimeSpanString(item.getStartTime(),
+					todayCalendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS)
+					+ "\n" + hourFormat.format(item.getStartTime());
 		}
 		else {
 			dateValue = dateFormat.format(item.getStartTime());
@@ -95,4 +107,14 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Day, month and year must all match; comparing only the day would treat a call on the same
+	 * day number in another month as falling on the reference day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
 }
